When a music search request fails outright, the tab does not recover. The error callback neither ends the load-more state nor shows the error view, and results of the previous keyword stay under the new one. Searching the same word again then does nothing. An unreadable later page replaces loaded items with the empty view, and a wrongly shaped music list is not caught at all. Wanted: a failed first page drops old results, shows the error view and lets the same search run again; a failed or unreadable later page keeps loaded items. Either way, waiting indicators end.

The request has three ways of ending: onResponse, onNoData and onError. They ought to agree on what a failure means to the user, and at present they do not. onNoData clears mIsLoadingData, finishes the load-more state, checks for a newer keyword and shows the error view when the failed request was a refresh. onError clears the flag and does the keyword check, but when the keyword is still current it does nothing further.

Take a first-page request for "abc" that dies on a timeout. Under the present lines onError sets mIsLoadingData to false, finds that keywords equals mLastKeywords, and ends. showErrorView is not called, so nothing in this callback closes a loading dialog that may be up, and nothing offers a retry. If an earlier keyword had results, musiclist still holds them, because it is only cleared when a refresh answer arrives. A later load-more would then probably append items for "abc" to items for the earlier word. Under the new lines the same timeout empties the list, tells the adapter, and shows the error view.

A timeout on a later page is the second half of the same gap. onError never calls finishLoadMore, so as far as these lines go the footer keeps waiting. The loaded items are fine and should stay, so all that is needed is to end the load-more state and close any dialog. That is already roughly what onNoData does for a later page, apart from the dialog.

One thing has to be checked outside these lines: what super.onError does in the shared callback class. If it only logs or shows a message, the description above holds as it stands. If it forwards to onNoData, the failure handling would run twice. For an unchanged keyword that is harmless, since clearing an empty list and showing the same view again changes nothing. For a changed keyword it could send the follow-up twice, but the present onError has that same exposure, because it also clears the flag and asks again on a mismatch.

I could copy the missing calls into onError and stop there. But the two failure callbacks have drifted apart precisely because each carries its own copy of the steps, and now the steps grow by a list reset and a bit of state. I prefer one private method, handleRequestFailed, which both callbacks call after their super call. It takes the keyword and the refresh flag of the request that failed, because the comparison with mLastKeywords needs the value the request was sent with, not the current one. The order inside it matters: the loading flag is cleared before the keyword check, otherwise the follow-up request for a newer keyword would be swallowed.

Then there is the same-keyword check at the top of getNetworkData. It returns when the keyword equals mLastKeywords, refresh is true and isReload is false. After a failed first page the keyword is already stored, so calling with ("abc", true, false) again returns at once although no result for "abc" was ever obtained. The check is sensible when the list is loaded or loading, and wrong when the last attempt failed. I add mFirstPageFailed and let the call through while it is true.

An alternative is to set mLastKeywords back to null on failure, since null already means that nothing has been asked for. That would break the way out of the error view: the retry probably repeats mLastKeywords, and with null there would be nothing to send. Testing for an empty musiclist instead of using a flag is no better, because a search that legitimately finds nothing also leaves the list empty, and that would resend every time the same word is passed in. A separate boolean says exactly what is meant.

The flag is set only when a refresh fails for the current keyword, and it is cleared when a refresh answer for the current keyword arrives, next to the point where the list is emptied. I do not need to clear it when a request is sent. If the same keyword comes in again while the retry is running, it passes the first check, but mIsLoadingData still limits things to one request at a time. When a newer keyword takes over, the flag may stay true a little longer, and its own answer settles it.

The parsing branch has a related fault. The catch always calls showNoDataView, whichever page was asked for. Suppose fourteen items are loaded and the next answer is {"code":0} with no musics key. getString throws, and the present lines show the empty view although fourteen items are in the list. With the new lines the size of musiclist is 14, so the empty view is not shown, only the dialog is closed, and the items stay. finishLoadMore has run earlier in onResponse, so the footer does not need attention here.

The same catch names only JSONException. An answer of {"musics":{}} gets past getString, which returns the text {}, and then Gson is asked for a list and throws JsonSyntaxException. That is a JsonParseException, unchecked and unrelated to JSONException, so it escapes the callback and would probably take the app down. Catching both types sends it down the same path as the missing key.

For a first page I keep the empty view on an unreadable answer instead of switching to the error view. A missing musics key may well be how the server says that nothing was found, and these lines cannot tell the two apart. Since the refresh has cleared the list by then, the size test still leads to showNoDataView, so that outcome does not move.

A test should pin down four cases. An onError on a first page empties musiclist, shows the error view, and lets the same keyword with refresh true and isReload false send again. An onError on a later page keeps the items and finishes load-more. A later page without musics, or with an object in its place, keeps the items, while the same answer to a first page shows the empty view. And a failure for a keyword that has been replaced starts a first-page request for the newer one without showing the error view.

@@ -4,8 +4,9 @@
  * first loads, retries, keyword changes and paging. It keeps the latest keyword in mLastKeywords
  * and lets only one request run at a time through mIsLoadingData. When an answer arrives for a
  * keyword that is no longer the latest, it is dropped and a first-page request for the newest
- * keyword starts instead. The show methods switch between the list, an empty view and a network
- * error view, and each one closes the loading dialog.
+ * keyword starts instead. A failed first page drops the old results and shows the error view, while
+ * a failed later page leaves the loaded items in place. The show methods switch between the list,
+ * an empty view and a network error view, and each one closes the loading dialog.
  */
 package com.renrovan.topgamers.search.view;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -67,6 +69,11 @@
      * getNetworkData only records the keyword and returns.
      */
     private boolean mIsLoadingData;
+    /**
+     * True after a first-page request for the current keyword failed, until a first page arrives.
+     * While it is true, getNetworkData accepts the stored keyword again without isReload.
+     */
+    private boolean mFirstPageFailed;
 
 
     /**
@@ -191,13 +198,14 @@
      * refresh restarts at page 1 and replaces the list when the answer arrives; isReload allows a
      * refresh of the keyword already stored. Example: calling ("abc", true, false) twice returns
      * at once the second time because the keyword matches, while ("abc", true, true) would send
-     * again.
+     * again. If the first page for "abc" failed, ("abc", true, false) sends again too, because
+     * there is no result to keep.
      */
     public void getNetworkData(String keywords, boolean refresh, boolean isReload) {
         if (mLastKeywords == null) {
             mLastKeywords = keywords;
         } else {
-            if (mLastKeywords.equals(keywords) && refresh && !isReload) {
+            if (mLastKeywords.equals(keywords) && refresh && !isReload && !mFirstPageFailed) {
                 return;
             }
         }
@@ -253,13 +261,15 @@
                         // only now, so the previous list stays visible while the request is
                         // pending.
                         if (refresh) {
+                            mFirstPageFailed = false;
                             musiclist.clear();
                             smart_refresh.resetNoMoreData();
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing musics key, or a body that is not JSON, lands in the catch
-                            // below and shows the empty view.
+                            // A missing musics key, a musics value that is not a list, or a body
+                            // that is not JSON lands in the catch below. It shows the empty view
+                            // only if nothing was loaded before.
                             String musics = jsonObject.getString("musics");
                             Gson gson = new Gson();
                             List<SearchMusicBean> list = gson.fromJson(musics, new TypeToken<List<SearchMusicBean>>() {
@@ -279,37 +289,54 @@
                                 }
                                 smart_refresh.finishLoadMoreWithNoMoreData();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            showNoDataView();
+                            // An unreadable later page must not hide the items already loaded.
+                            if (musiclist.size() == 0) {
+                                showNoDataView();
+                            } else {
+                                dismissLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onNoData(String msg) {
                         super.onNoData(msg);
-                        mIsLoadingData = false;
-                        smart_refresh.finishLoadMore();
-                        if (!keywords.equals(mLastKeywords)) {
-                            getNetworkData(mLastKeywords, true, true);
-                            return;
-                        }
-                        // Only a failed first page switches to the error view; a failed later page
-                        // leaves the loaded items visible.
-                        if (refresh) {
-                            showErrorView();
-                        }
+                        handleRequestFailed(keywords, refresh);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        mIsLoadingData = false;
-                        if (!keywords.equals(mLastKeywords)) {
-                            getNetworkData(mLastKeywords, true, true);
-                        }
+                        handleRequestFailed(keywords, refresh);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable answer. keywords and refresh are the values the failed
+     * request was sent with.
+     */
+    private void handleRequestFailed(String keywords, boolean refresh) {
+        // The flag is cleared first so that the request for a newer keyword is not blocked.
+        mIsLoadingData = false;
+        smart_refresh.finishLoadMore();
+        if (!keywords.equals(mLastKeywords)) {
+            getNetworkData(mLastKeywords, true, true);
+            return;
+        }
+        // Only a failed first page switches to the error view; a failed later page leaves the
+        // loaded items visible.
+        if (refresh) {
+            mFirstPageFailed = true;
+            // The list may still hold results of the previous keyword.
+            musiclist.clear();
+            adapterFragmentSearchMusic.notifyDataSetChanged();
+            showErrorView();
+        } else {
+            dismissLoading();
+        }
     }
 
     public void showNoDataView() {
